Whether the unregistered-device screen runs in single-field mode is shared by every open copy. Preparing another such screen changes the behaviour of one already open, and the choice is lost when the process restarts. Each screen should keep the mode it was opened with, including after being recreated.

The buttons should also be right from the moment the screen opens, not only after the first keystroke: save hidden until both names are filled, or, in single-field mode with a known brand, the submit button disabled until a product name is typed. A screen opened without a brand should always follow the two-name rule, even if single-field mode was requested.

The mode of this screen lives in a static boolean, singleFieldMode. createIntent assigns it as a side effect while it fills the intent, and the running screen reads it twice: once in onCreate to choose the soft input mode, and again in the text watcher on every change. Everything else the screen needs travels as an extra and is read in readIntentExtras. The mode is the odd one out, and that is the cause of the trouble.

Since the field belongs to the class, there is one value for all instances. Building an intent is normally harmless, but here it rewrites the behaviour of any screen already on the back stack. SelectModelActivity uses both createIntent and createBrandIntent, so more than one route reaches this screen, and they may well ask for different modes.

Take a screen opened with a brand and single-field mode on. While the product field holds "Bar", the watcher enables cancelButton and gives it the accent background. Now something calls createIntent with isSingleField false, and the user returns and clears the field. The watcher sees singleFieldMode as false, skips the first branch, finds brand and product both empty, and sets saveButton to GONE. cancelButton stays enabled and accented although there is nothing to submit. With the mode held per instance, the same clearing gives hasProductName false and the button is disabled.

Process death is the second way to lose the value. The platform can recreate the activity from its saved intent in a fresh process, where the static starts as false because no factory has run. The extras come back with the intent but the mode does not. Putting the mode in the intent solves both problems at once, because it then has the same lifetime as SubCategory, ServiceCategory and the rest.

I considered keeping the static and copying it into an instance field in onCreate. That would protect a screen already open, but it would still be wrong after a process restart, and wrong again if two intents are built before either is started. An extra is the mechanism the file already uses, and isPushed shows that a boolean goes through it in the same way. The signature of createIntent stays as it is, so callers keep compiling and passing the same argument.

Moving the value has an ordering consequence. onCreate currently tests singleFieldMode before it calls readIntentExtras, which works only because the static was set beforehand. With an instance field that test would always see false, and the keyboard settings would silently stop applying. So readIntentExtras has to come first, then the window setup, then initView. The soft input flags themselves stay the same and still depend only on the requested mode.

The next weakness is in the watcher, which is the only place that evaluates the buttons against the typed text. Before the first keystroke nobody has applied the rule, so the buttons show whatever the layout and initView give them. A single-field screen may open with a submit button that looks usable over an empty product field, yet typing a character and deleting it disables the button. The same empty form can have two appearances depending on history.

I therefore want the decision in a method of its own, updateSubmitControls, which the watcher calls on each change and initView calls once at the end. For an empty form with a brand and single-field mode, the opening call computes hasProductName as false and disables the button at once. For an empty form without a brand, it sets saveButton to GONE at once. If the layout shows save by default, that is a visible difference on entry, and it is the intended one.

The watcher also branches on the mode before it considers whether a brand was supplied. Suppose no brand came in, single-field mode is on, and the user types "Foo" and "Bar". Today the watcher only enables and styles cancelButton and returns, so saveButton never reacts. But initView makes cancelButton visible only when a brand exists, and the brand row is hidden only then. In the new order the missing brand is tested first, both names are non-empty, and saveButton becomes VISIBLE.

That leaves three cases. Without a brand, save depends on both names. With a brand in single-field mode, cancelButton is enabled or disabled according to the product name. With a brand and the mode off, updateSubmitControls changes nothing: initView has already hidden save and shown cancelButton. That third case matches today, because the hidden brand field is empty and the watcher can only set save to GONE again. I do not want to start disabling that button, since the caller did not ask for it.

initView currently mixes the layout of the two forms with wiring, and it is about to gain another duty. I prefer to name the two layouts, showProductOnlyForm and showBrandAndProductForm, and leave initView to choose one, set up the toolbar, attach listeners and evaluate the buttons. The focus calls, the visibility settings and the 100 ms delayed hideKeyboard move as they are. An enum of form modes would be an alternative, but a nullable brand and one boolean already express the three cases, and the enum would have to be kept in step with both.

Restored text deserves a thought. The opening evaluation happens inside onCreate, before the platform restores the contents of the fields, so it may see an empty form that is about to be filled. The watcher is attached by then, and restoring non-empty text goes through the normal text change path, so updateSubmitControls runs again with the real contents. This assumes the two inputs are ordinary text fields with ids that save their state, which is probably so and worth checking on a rotated screen.

Whitespace keeps its present meaning. Both names are trimmed before the emptiness test, so a product name of three spaces leaves the single-field button disabled and keeps save hidden, just as the watcher treats it now. For the colour and drawable lookups I pass the activity itself instead of the context member. The method now runs during onCreate as well, and this way it does not depend on when that member is assigned.

A test should pin down the independence first: open a screen with a brand and the mode on, build a second intent with the mode off, clear the product field, and expect cancelButton to be disabled. It should then launch each of the three cases and check the buttons before any typing. After that come the no-brand case with the mode requested, where save must appear once both fields are filled, and a recreation with text in place. The class comments that describe the static also become false, so they need to describe the extra instead.

@@ -3,9 +3,10 @@
  * When a brand arrives in the extras, only the product name is asked for; otherwise the user types
  * a brand as well. The static factories build the intent. onCreate then reads the extras and
  * initView wires a shared text watcher and both buttons to submit. submit starts
- * AddDeviceDetailsActivity with source "Unregistered". The static singleFieldMode flag is set by
- * createIntent and read in onCreate and by the watcher, so every instance sees the value from the
- * latest factory call.
+ * AddDeviceDetailsActivity with source "Unregistered". The single-field mode travels in the intent
+ * like the other extras, so every instance keeps the mode it was opened with.
+ * updateSubmitControls is the one place that matches the buttons to the typed text; it runs when
+ * the screen opens and on every text change.
  */
 package alrelio.android.consumer.addDevice;
 
@@ -56,10 +57,10 @@
     private int flowType = 3;
     private String source;
     /**
-     * Static rather than per instance, because createIntent runs before any instance exists and
-     * has to hand the mode to onCreate.
-     */
-    private static boolean singleFieldMode = false;
+     * Mode requested by the caller, read from the "SingleField" extra. Together with a brand from
+     * the extras it keeps the submit button disabled until a product name is typed.
+     */
+    private boolean singleFieldMode = false;
 
     /**
      * Reads all the extras passed from the previous screens
@@ -77,22 +78,17 @@
             // same key.
             flowType = currentIntent.getIntExtra("listener", 3);
             source = currentIntent.getStringExtra("Source");
+            // createIntent always sets this extra; without it the screen behaves as if
+            // single-field mode was not requested.
+            singleFieldMode = currentIntent.getBooleanExtra("SingleField", false);
         }
     }
 
     private void initView() {
-        // A brand passed in from the previous screen hides the brand row, so the product field
-        // gets focus and the cancel button acts as the submit control.
         if (brand != null) {
-            binding.rowFirst.setVisibility(View.GONE);
-            binding.phoneInput.requestFocus();
-            binding.saveButton.setVisibility(View.GONE);
-            binding.cancelButton.setVisibility(View.VISIBLE);
+            showProductOnlyForm();
         } else {
-            binding.nameInput.requestFocus();
-            // Hides the keyboard 100 ms after focus is requested, so focusing the name field does
-            // not leave the keyboard open on entry.
-            new Handler().postDelayed(this::hideKeyboard, 100);
+            showBrandAndProductForm();
         }
         setupToolbar(getString(brand != null ? R.string.brand_and_product : R.string.product), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
         // Both fields share one watcher, which reads both fields on every change, so an edit to
@@ -103,6 +99,63 @@
         // The cancel button submits as well, via onNextButtonClick, so in brand mode it is the
         // only way forward.
         binding.cancelButton.setOnClickListener(this::onNextButtonClick);
+        // The watcher only runs on a change, so the state for the untouched form is set here.
+        updateSubmitControls();
+    }
+
+    /**
+     * Lays out the form for a brand passed in from the previous screen: the brand row is hidden,
+     * the product field gets focus and the cancel button acts as the submit control.
+     */
+    private void showProductOnlyForm() {
+        binding.rowFirst.setVisibility(View.GONE);
+        binding.phoneInput.requestFocus();
+        binding.saveButton.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out the form for the case where the user types the brand as well as the product name.
+     */
+    private void showBrandAndProductForm() {
+        binding.nameInput.requestFocus();
+        // Hides the keyboard 100 ms after focus is requested, so focusing the name field does
+        // not leave the keyboard open on entry.
+        new Handler().postDelayed(this::hideKeyboard, 100);
+    }
+
+    /**
+     * Matches the buttons to what has been typed so far. Names made only of spaces count as
+     * empty, as they do in submit.
+     */
+    private void updateSubmitControls() {
+        boolean hasProductName = !binding.phoneInput.getText().toString().trim().isEmpty();
+        // Without a brand from the extras both names are needed, even if single-field mode was
+        // requested. Example: brand "X" with an empty product name hides save, and typing one
+        // non-space product character shows it.
+        if (brand == null) {
+            boolean hasBrandName = !binding.nameInput.getText().toString().trim().isEmpty();
+            binding.saveButton.setVisibility(hasBrandName && hasProductName ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // With a known brand and single-field mode off, the cancel button stays usable and submit
+        // reports a missing product name.
+        if (singleFieldMode) {
+            setProductSubmitEnabled(hasProductName);
+        }
+    }
+
+    /**
+     * Enables or disables the cancel button, which submits the product-only form, and restyles it
+     * to match.
+     */
+    private void setProductSubmitEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        if (enabled) {
+            binding.cancelButton.setBackground(ContextCompat.getDrawable(this, R.drawable.accent_full_button_cornerless));
+        } else {
+            binding.cancelButton.setBackgroundColor(ContextCompat.getColor(this, R.color.disable_color));
+        }
     }
 
     @Override
@@ -120,9 +173,8 @@
         Intent resultIntent = new Intent(context, AddUnregisteredDeviceActivity.class);
         resultIntent.putExtra("SubCategory", productSubCategory);
         resultIntent.putExtra("ServiceCategory", serviceCategory);
-        // Side effect on static state: the value applies to the next instance created and also to
-        // any instance already running.
-        singleFieldMode = isSingleField;
+        // Carried by the intent, so screens that are already open keep their own mode.
+        resultIntent.putExtra("SingleField", isSingleField);
         resultIntent.putExtra("listener", flowType);
         resultIntent.putExtra("Source", brandListSource);
         resultIntent.putExtra("isPushed", isPushedScreen);
@@ -196,28 +248,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String brand = binding.nameInput.getText().toString();
-            String productName = binding.phoneInput.getText().toString();
-            // In single-field mode only the product field matters, and the cancel button is
-            // enabled and restyled instead of showing the save button.
-            if (singleFieldMode) {
-                // Only the product name is needed here
-                if (productName.trim().isEmpty()) {
-                    binding.cancelButton.setEnabled(false);
-                    binding.cancelButton.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_color));
-                } else {
-                    binding.cancelButton.setEnabled(true);
-                    binding.cancelButton.setBackground(ContextCompat.getDrawable(context, R.drawable.accent_full_button_cornerless));
-                }
-                return;
-            }
-            // Example: brand "X" with an empty product name hides save, and typing one non-space
-            // product character shows it.
-            if (brand.trim().isEmpty() || productName.trim().isEmpty()) {
-                binding.saveButton.setVisibility(View.GONE);
-            } else {
-                binding.saveButton.setVisibility(View.VISIBLE);
-            }
+            updateSubmitControls();
         }
 
         @Override
@@ -233,13 +264,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras carry the mode, so they are read before anything that depends on it.
+        readIntentExtras();
         // Keeps the keyboard hidden on entry and resizes the window when the keyboard appears;
         // this is set before the view is initialised.
-        if (singleFieldMode == true) {
+        if (singleFieldMode) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        readIntentExtras();
         initView();
     }
 
